The currency list always shows every currency it is given. Once the list grows, finding one rate means scrolling through all of them. The adapter should be able to narrow the rows to currencies whose name contains some typed text, ignoring case, and show the full list again when that text is cleared.

Taps must keep reporting the currency's index in the list the screen supplied, not the row number. The screen looks currencies up in that list, and a filtered row number would point at the wrong currency. Without a filter, nothing should change.

The adapter keeps the currency list by reference and shows it one-to-one. getItemCount returns currencies.size(), and bindItem takes the row position and reads currencies.get(position) directly. It stores that same number in the holder's public position field, and a tap reports it through clickListener.onItemClick. Row number and list index are therefore the same thing everywhere in the class. That is exactly what stands in the way of showing only part of the list.

The screen creates the adapter, hands it a list through setCurrencies, and reads the list back through getCurrencies. It most likely treats the index from onItemClick as an index into that list. Whatever filtering I add must keep that contract. The number a tap reports must still be the currency's index in the backing list, not the position of the row on screen. If I reported the row number, a tap on the only visible row of a filtered list would report 0, and the screen would open the first currency in the whole list.

The two obvious routes differ in cost. One is to copy the matching Currency objects into a second list and bind from it. That would break the index contract, because a tap would report an index into the copy. It would also undo the by-reference design that getCurrencies relies on. The route I prefer keeps currencies untouched and adds a list of the indices that pass the filter, in list order. When no filter is in force, that list is null and the adapter behaves exactly as it does now, with row number equal to list index. When a filter is in force, a row number is translated through the index list before anything is read.

The translation sits in one private helper, toListIndex. It returns the position unchanged when visibleIndices is null, and otherwise visibleIndices.get(position). bindItem uses it to pick the currency and to set holder.position, so the holder now records the list index. I need to rewrite the comment on that field. It currently says the field holds "the index it shows now", which is ambiguous once rows and indices differ. It should say plainly that it is the index in the adapter's list. getItemCount returns the size of the index list while a filter is active and currencies.size() otherwise.

Matching is case-insensitive substring search on Currency.getName(). I normalise the query once when it is set: trim it, and if it is null or empty after trimming, clear the filter entirely rather than keep an empty query that matches everything. The trimmed query is lowercased with Locale.ROOT, and each name is lowercased the same way when it is tested. A fixed locale keeps the comparison stable no matter what language the device uses. getName probably returns a String, since bindItem passes it straight to setText. It may still be null for a badly formed entry, so the match treats a null name as not matching instead of failing. getFilter hands back the normalised query, or null when nothing is filtered, and its documentation says so.

Here is an example. Suppose the list holds "US Dollar", "Euro" and "Japanese Yen", in that order. Today getItemCount is 3, row 0 binds "US Dollar", and a tap on it reports 0. After setFilter("yen"), the index list is [2], getItemCount is 1, row 0 binds "Japanese Yen", and a tap on it reports 2, so the screen's lookup into its own list still finds the right currency. With setFilter("E"), the query becomes "e". "us dollar" has no e, while "euro" and "japanese yen" do, so the index list is [1, 2] and row 1 reports 2. setFilter(null) or setFilter("  ") sets the index list back to null, and all three rows return with their present positions.

The index list must be rebuilt whenever the filter or the list changes. setFilter rebuilds it and calls notifyDataSetChanged, because a new filter changes which rows exist and the RecyclerView has to relayout. setCurrencies also rebuilds it, so a filter set earlier applies to a newly supplied list. I do not add a notify call to setCurrencies. Today it only stores the reference, and the screen presumably already notifies after supplying data, so adding a notify there would change what existing callers see.

The rebuild also has to cope with a filter being set before any list exists. The field starts as null and its comment only requires setCurrencies before the list is attached or measured, so that order is possible. In that case the rebuild leaves an empty index list instead of walking a null reference. getItemCount then reports 0 until a list arrives, which beats failing.

The harder edge case comes from the list being shared. The screen can add or remove currencies in the same ArrayList and then notify the adapter, and the adapter would not know. Without a filter this is harmless, because the mapping is the identity and is computed on every call. With a filter, the cached indices can go stale. I make the rebuild public as refreshFilter and document that it must be called after the list changes while a filter is active. I also make bindItem defensive: after translating, it checks that the index is below currencies.size(). A stale entry pointing past a shrunken list then leaves the row as it was, in the same spirit as the existing guard for positions past the end, instead of throwing.

I considered hooking the adapter's own data observer so that the screen's notifyDataSetChanged rebuilds the indices automatically. The order in which RecyclerView's observer and the adapter's own observer fire is a detail I would rather not depend on. Rebuilding inside getItemCount would cost a full scan on every layout pass. An explicit refresh is simpler and its cost is visible to the caller.

What the caller notices is all additive. There are three new public methods, setFilter, getFilter and refreshFilter. setCurrencies now also reapplies any active filter. Without a filter, counts, bound text and tap indices are the same as now, and getCurrencies still returns the same reference, so the screen's create, set, get and listener calls all keep working. The long-press behaviour and the listener being copied into holders at creation time are not touched.

The class header comment describes the adapter as one row per Currency, with a tap reporting the row's index. That stops being strictly true under a filter, so I extend it to say that rows can be narrowed by name and that taps report the list index. I also need a java.util.Locale import for the lowercase calls.

A test should cover five things. With no filter set, positions equal indices. A filter such as "yen" yields a count of 1, and binding row 0 sets holder.position to 2 and shows "Japanese Yen". Upper-case input and surrounding spaces give the same result as the lowercase query. Null or blank input restores the full count. A filter set before setCurrencies gives a count of 0 and then applies once the list arrives. Another case should shrink the shared list without calling refreshFilter and confirm that binding the stale row leaves the holder unchanged rather than throwing.

@@ -5,6 +5,9 @@
  * onBindViewHolder forwards to bindItem, which fills the row and records its position so that a
  * tap reports that index. A long press opens the row's context menu and does not call the item
  * listener.
+ * setFilter narrows the rows to currencies whose name contains the given text, ignoring case.
+ * While a filter is in force a tap still reports the currency's index in the backing list, not
+ * the row number, so callers can keep looking currencies up in that list.
  */
 package com.peltarel.daoye.adapter;
 
@@ -20,6 +23,7 @@
 import com.peltarel.daoye.model.Currency;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter {
 
@@ -30,8 +34,9 @@
         private OnItemClickListener clickListener = null;
 
         /**
-         * Rewritten on every bind, so a tap on a recycled row reports the index it shows now, not
-         * the one it showed when it was created.
+         * Index in the adapter's list of the currency this row shows. Rewritten on every bind, so a
+         * tap on a recycled row reports the currency it shows now, not the one it showed when it
+         * was created. While a filter is in force this differs from the row number.
          */
         public int position;
 
@@ -75,6 +80,18 @@
     private ArrayList<Currency> currencies = null;
     private OnItemClickListener clickListener = null;
 
+    /**
+     * Lower-case text that a currency name must contain for its row to be shown. Null when no
+     * filter is in force, in which case every currency in the list is shown in list order.
+     */
+    private String filter = null;
+
+    /**
+     * Indices into currencies of the rows shown while a filter is in force, in list order. Null
+     * when no filter is in force.
+     */
+    private ArrayList<Integer> visibleIndices = null;
+
     public CurrencyAdapter()
     {
     }
@@ -99,27 +116,90 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows only the currencies whose name contains the given text, ignoring case. Null, or text
+     * that is empty after trimming, clears the filter and shows the whole list again. Taps still
+     * report the index of the currency in the list given to setCurrencies, not the row number.
+     */
+    public void setFilter(String text)
+    {
+        String query = text == null ? "" : text.trim();
+        filter = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, trimmed and in lower case, or null when none is.
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Recomputes which rows pass the filter. The list is kept by reference, so call this (and then
+     * notify the adapter) after changing the list while a filter is in force.
+     */
+    public void refreshFilter()
+    {
+        if(filter == null)
+        {
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new ArrayList<Integer>();
+        if(currencies == null)
+            return;
+        for(int i = 0; i < currencies.size(); i++)
+        {
+            if(matchesFilter(currencies.get(i)))
+                visibleIndices.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Currency currency)
+    {
+        String name = currency.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns a row number into the index of its currency in the list.
+     */
+    private int toListIndex(int position)
+    {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     public void bindItem(CurrencyHolder holder, int position)
     {
-        // A position past the end of the list leaves the row as it was.
+        // A position past the end of the list, or a stale filtered index past the end of a list
+        // that has since shrunk, leaves the row as it was.
         if(position<getItemCount())
         {
-            Currency currency = currencies.get(position);
+            int index = toListIndex(position);
+            if(index >= currencies.size())
+                return;
+            Currency currency = currencies.get(index);
             holder.nameView.setText(currency.getName());
             // Writes a fixed "1:" prefix before the rate, which AppHelper.formatDecimal formats
             // with 6 as its second argument.
             holder.rateView.setText(String.format("1:%s", AppHelper.formatDecimal(currency.getRate(), 6)));
-            holder.position = position;
+            holder.position = index;
         }
     }
 
     public void setCurrencies(ArrayList<Currency> currencies)
     {
         this.currencies = currencies;
+        refreshFilter();
     }
 
     @Override
     public int getItemCount() {
+        if(visibleIndices != null)
+            return visibleIndices.size();
         return currencies.size();
     }
 
